The date preference can open its picker on a day that lies outside the years the picker itself offers. With minYear and maxYear set to 2000 and 2010, a stored date in 1995, or an unset date while today is 2025, is still passed as the opening day. Also, a picker that was saved with no selected day reopens after recreation at the epoch rather than at the committed date. Whenever the picker opens, by click or after restore, it should start on a day inside its own year range. After restore it should start at a sensible day.

Every way of opening the picker ends in showDatePicker(year, month, day). A click goes through showCurrentDatePicker. A restore goes through showDatePickerFor. Both turn millis into Calendar year, month and day-of-month and hand them on. showDatePicker passes those three values to DatePickerDialog.newInstance exactly as given. Only afterwards does it set the year range. When either bound is 0 the range is 1930 to the current year plus 3. Otherwise it is minYear to maxYear. Nothing compares the opening day with that range.

So the two halves can disagree. Take minYear 2000, maxYear 2010, and a committed date of 15 June 1995. Today the picker is built with newInstance(this, 1995, 5, 15, false) and then given setYearRange(2000, 2010). It is asked to start on a year it does not list. What it shows then depends on the picker, and probably it is not what anyone wants. The same happens when date is 0 and today falls after 2010. In that case showCurrentDatePicker skips setTimeInMillis and opens on today. With the fallback range this rarely matters, since 1930 to Y+3 covers most real dates. A configured range makes it easy to hit.

The restore path has a separate gap. onSaveInstanceState stores 0 as savedPickerDate when the selected day has no calendar. onRestoreInstanceState then calls showDatePickerFor(0) whenever showingDialog is true. A Calendar at 0 millis is 1 January 1970 in UTC, or 31 December 1969 in time zones west of it. The user gets a picker on a day that has nothing to do with either the committed date or what they were choosing. Elsewhere in this class 0 already means "unset". showCurrentDatePicker treats a date of 0 that way, so a picker date of 0 deserves the same reading.

I clamp inside showDatePicker rather than in showCurrentDatePicker or showDatePickerFor. showDatePicker is public and is the single funnel. Clamping there covers the click path, the restore path and any outside caller that passes year, month and day directly. Putting the check in each entry point would repeat it three times and still miss direct callers.

The rule is to move a too-early year to January 1 of the first offered year and a too-late year to December 31 of the last. Those are the nearest days inside the range. Months are zero-based here, as the existing comment on showDatePickerFor notes, so that means month 0, day 1 and month 11, day 31. A day whose year is inside the range is passed on untouched. That includes oddities like a day number the month does not have, which reach the picker today exactly as given. I only look at the year because the range is expressed in years. Reshaping month or day beyond that would change behaviour nobody asked about.

Computing the range once, before the dialog is built, means the same numbers serve for clamping and for setYearRange. So I pull the existing fallback into two small methods that return the effective first and last year. They use the same condition as now: either bound 0 falls back to 1930 and current year plus 3, otherwise both configured values are used. showDatePicker then calls setYearRange(firstYear, lastYear) on the dialog unconditionally, replacing the two-branch block. The branch that used this.datePicker and the one that used dialog referred to the same object anyway, so nothing is lost. The only timing difference is that the current year is read before newInstance rather than after. That matters only at the instant of a year change.

An inverted range, such as minYear 2010 and maxYear 2000, has no day inside it. So I do not clamp in that case. The day goes through unchanged, and setYearRange receives the inverted pair just as it does today, with whatever the picker does about it. Swapping the bounds would be friendlier, but it would change what reaches the picker and possibly which exception a misconfigured screen sees. That is a separate decision.

I deliberately leave the committed date alone. setDate, onDateSet and the summary keep showing exactly what was stored, even if it lies outside the range. Silently rewriting date would change what getDate returns to callers. The scheduling fragment, for one, seeds its start preference with System.currentTimeMillis() and its end preference from a computed Calendar, then reads both back through getDate. The clamp affects only where the picker starts. If the user cancels, nothing is committed. If they pick, onDateSet receives a day the picker offered, which is in range.

For the restore gap, onRestoreInstanceState already assigns savedState.savedDate to date before it reopens anything. So when showingDialog is true and savedPickerDate is 0, calling showCurrentDatePicker opens at the committed date, or at today when that is 0 too. Both then pass through the same clamp. A non-zero savedPickerDate keeps going through showDatePickerFor as now. The comment above that branch says the picker reopens at its selected day "not at the committed date". I extend it to name the exception. I also add a clause to the comment in onSaveInstanceState where the 0 is written, so the two ends describe each other.

Examples under the new lines: with the 2000 to 2010 range and a committed 15 June 1995, newInstance receives (2000, 0, 1) instead of (1995, 5, 15). With the same range, date 0 and today in 2025, it receives (2010, 11, 31) instead of today. A restore with showingDialog true, savedPickerDate 0 and savedDate on 3 March 2021 now opens at (2021, 2, 3) rather than at the epoch. Without configured bounds in, say, 2025, the range is 1930 to 2028. A day in 1920 opens on 1 January 1930, and anything from 1930 to 2028 is unchanged.

Current callers see no difference in ordinary use. setDate and getDate behave exactly as before. The default range covers the present year, so a picker opened on today or on a recent date receives the same three values. The test that opens the picker, moves it to 29 February 2024 and confirms also stays inside the default range. So does the one that moves it to 3 March 2021 before saving, and its saved state keeps the same values.

A test should pin down the clamp at both ends. With minYear 2000 and maxYear 2010, a date in 1995 should open on 1 January 2000 and one in 2015 on 31 December 2010. A year exactly on either bound should pass through unchanged, since the comparisons are strict less-than and greater-than. Another case should set the bounds inverted and check that the opening day is not clamped. For restore, a SavedState with showingDialog true, savedPickerDate 0 and a non-zero savedDate should reopen at the savedDate's day. With both zero it should reopen on today.

The class header comment and the javadoc on maxYear need to say what now happens. The maxYear javadoc currently reads "either this or maxYear", which is muddled on the maxYear field itself. I rewrite it to name both bounds and the clamp. The comment in showCurrentDatePicker gains a sentence noting that a stored date or today outside the range is moved into it downstream. The comment above the setYearRange call still describes the fallback correctly and stays.

@@ -5,7 +5,10 @@
  * the change listener. It reports a dismissal through onDialogDismissed. Both callbacks clear the
  * datePicker field, which onSaveInstanceState uses to tell whether a picker is open. Saving
  * records the committed date and, for an open picker, its selected day, then dismisses it.
- * Restoring reapplies the date and reopens the picker at that day.
+ * Restoring reapplies the date and reopens the picker at that day, or at the committed date when
+ * no day was recorded. Whatever day the picker is asked to open at, a day outside its year range
+ * is moved to the nearest end of that range first, so the picker never starts on a year it does
+ * not offer.
  */
 package com.drabedex.preference;
 
@@ -33,8 +36,9 @@
     public long date;
     public DatePickerDialog datePicker;
     /**
-     * If either this or maxYear is 0, showDatePicker falls back to 1930 through the current year
-     * plus 3.
+     * If either minYear or maxYear is 0, showDatePicker falls back to 1930 through the current
+     * year plus 3. The opening day is kept inside whichever range applies: a day before it opens
+     * on January 1 of the first year and a day after it on December 31 of the last year.
      */
     public int maxYear;
     public int minYear;
@@ -63,7 +67,8 @@
         Calendar instance = Calendar.getInstance();
         long currentDate = this.date;
         // A Calendar starts at the current moment, so skipping this for 0 opens the picker on
-        // today.
+        // today. A stored date or today outside the year range is moved into it by
+        // showDatePicker.
         if (currentDate != 0)
             instance.setTimeInMillis(currentDate);
         showDatePicker(instance.get(1), instance.get(2), instance.get(5));
@@ -81,9 +86,15 @@
             super.onRestoreInstanceState(savedState.getSuperState());
             this.date = savedState.savedDate;
             setSummary(AppUtils.formatDate(this.date, getContext()));
-            // The picker reopens at the day it had selected, not at the committed date.
-            if (savedState.showingDialog)
-                showDatePickerFor(savedState.savedPickerDate);
+            // The picker reopens at the day it had selected, not at the committed date. A picker
+            // saved with 0 had no selected day; it reopens at the committed date instead of at the
+            // epoch, or at today when no date is set.
+            if (savedState.showingDialog) {
+                if (savedState.savedPickerDate != 0)
+                    showDatePickerFor(savedState.savedPickerDate);
+                else
+                    showCurrentDatePicker();
+            }
         } else {
             super.onRestoreInstanceState(parcelable);
         }
@@ -97,7 +108,8 @@
         DatePickerDialog dialog = this.datePicker;
         if (dialog != null) {
             Calendar calendar = dialog.getSelectedDay().calendar;
-            // If the selected day has no calendar, 0 is stored as the picker date.
+            // If the selected day has no calendar, 0 is stored as the picker date; restoring then
+            // reopens the picker at the committed date.
             savedState.savedPickerDate = calendar != null ? calendar.getTimeInMillis() : 0;
             savedState.showingDialog = this.datePicker.getShowsDialog();
             // The dialog is dismissed and forgotten so that only the restore path reopens it.
@@ -112,18 +124,49 @@
         setSummary(AppUtils.formatDate(this.date, getContext()));
     }
 
+    /**
+     * The first year the picker offers: minYear when both bounds are set, otherwise 1930.
+     */
+    public int getEffectiveMinYear() {
+        if (this.minYear == 0 || this.maxYear == 0)
+            return 1930;
+        return this.minYear;
+    }
+
+    /**
+     * The last year the picker offers: maxYear when both bounds are set, otherwise the current
+     * year plus 3.
+     */
+    public int getEffectiveMaxYear() {
+        if (this.minYear == 0 || this.maxYear == 0)
+            return Calendar.getInstance().get(1) + 3;
+        return this.maxYear;
+    }
+
     public void showDatePicker(int year, int month, int day) {
+        int firstYear = getEffectiveMinYear();
+        int lastYear = getEffectiveMaxYear();
+        // A day before the first year opens on January 1 of it and a day after the last year on
+        // December 31 of it; month 0 is January and 11 is December. An inverted range has no
+        // day inside it, so the day is then passed on unchanged and the range goes to the
+        // picker as it stands.
+        if (firstYear <= lastYear) {
+            if (year < firstYear) {
+                year = firstYear;
+                month = 0;
+                day = 1;
+            } else if (year > lastYear) {
+                year = lastYear;
+                month = 11;
+                day = 31;
+            }
+        }
         // This preference is passed as the listener, so a chosen date arrives in onDateSet.
         this.datePicker = DatePickerDialog.newInstance(this, year, month, day, false);
         DatePickerDialog dialog = this.datePicker;
         dialog.hapticFeedback = false;
         // With an unset bound, in year Y the picker spans 1930 to Y+3.
-        if (this.minYear == 0 || this.maxYear == 0) {
-            int currentYear = Calendar.getInstance().get(1);
-            this.datePicker.setYearRange(1930, currentYear + 3);
-        } else {
-            dialog.setYearRange(this.minYear, this.maxYear);
-        }
+        dialog.setYearRange(firstYear, lastYear);
         dialog = this.datePicker;
         // The dialog is kept from closing on a single selection or on cancel.
         dialog.closeOnSelect = false;
